The tuzimi list parser reads each entry's lottery code (caizhong) and then throws it away. A list screen showing one lottery can therefore receive entries that belong to another lottery. Callers should be able to ask the parser for only the entries of a given lottery code. The existing one-argument parse should keep returning every entry, exactly as it does today.

Today parseTuzimiList walks the response's data array and builds one StringBundle per element. It maps title, issue, images and content into the bundle's fields. It also calls entry.optString("caizhong") but ignores the result, so that value never reaches the caller and never affects what is returned. Every element ends up in the list whatever lottery it belongs to. The fragment requests a page with a specific lotteryKey, but nothing on the client side holds the response to that key.

I want a second form of parseTuzimiList that takes a lottery code. The current single-argument method becomes a thin delegate that passes null, and null means "no filtering". This keeps the fragment's existing call compiling and returning the same list. I considered filtering in onSuccess before the result reaches the fragment. However, the loader does not keep the lotteryCode it last requested, and the raw result is handed through untouched, so the parser is the natural place. The parser is already the one spot that reads caizhong. I also rejected filtering inside requestTuzimiList, since that method only builds and sends the URL.

For the filter itself, I keep the caizhong value in a local variable. When a code is given and it does not equal that value, the loop continues before items.add, so the element is skipped. The for loop advances i in its update clause, so continue is safe. The author read that follows is skipped for such entries, which is harmless because its value is discarded anyway.

There are a few edge cases. A missing caizhong key gives "" through optString, so such entries are dropped for any non-empty code. A code of "" would match exactly those entries. When entry is null, caizhong is null, so that entry is dropped whenever a code is given. A missing data array still returns null and an empty array still gives an empty list, because the early return and the list creation are unchanged. The order of the kept items follows the array order.

Take data [{"title":"a","caizhong":"x"},{"title":"b","caizhong":"y"}]. With the current code the only parse gives two bundles with third "a" and "b". With the new code, parseTuzimiList(response) still gives both, and parseTuzimiList(response, "x") gives one bundle whose third is "a". A test should pin down four things: the null-code path returns everything, a matching code keeps only matching entries, an entry without caizhong is dropped when a code is set, and a missing data array still yields null in both forms.

@@ -60,6 +60,13 @@
   
   public static ArrayList parseTuzimiList(JSONObject response) throws JSONException
   {
+    return parseTuzimiList(response, null);
+  }
+  
+  // Keeps only entries whose caizhong equals lotteryCode; a null lotteryCode keeps every entry.
+  public static ArrayList parseTuzimiList(JSONObject response, String lotteryCode)
+    throws JSONException
+  {
     ArrayList items = new ArrayList();
     JSONArray data = response.optJSONArray("data");
     if (data == null) {
@@ -95,8 +102,15 @@
         value = null;
       }
       item.second = value;
+      String caizhong;
       if (entry != null) {
-        entry.optString("caizhong");
+        caizhong = entry.optString("caizhong");
+      } else {
+        caizhong = null;
+      }
+      if (lotteryCode != null && !lotteryCode.equals(caizhong)) {
+        // A missing caizhong reads as an empty string and so only matches an empty lotteryCode.
+        continue;
       }
       if (entry != null) {
         value = entry.optString("content");
